Setting up the diary writing screen takes two separate runnables today: one fills the rich text editor and one moves the image pager to the last image. The activity posts both on the main looper with the same delay, and nothing ties them together, so the setup is split across two callbacks. The modes are also bare numbers, 0 and "anything else", which makes the call sites hard to read. I want one mode that does the whole setup in a single run, editor first and then pager. I also want the modes to have names that callers can use.

The runnable takes a mode and an activity and branches on the mode inside one switch. In case 0 it finds the editor, reads the activity's diary, and falls back from contentHtml to content when the HTML string is empty. It then calls setHtml. The default branch handles every other value. It reads the diary, and when the images list is not empty it sets the pager's current item to size minus one. Each branch throws through Intrinsics.throwUninitializedPropertyAccessException when the diary is null.

I know of two callers inside the activity. Each posts one of these runnables on a main-looper Handler with a 500 ms delay, one with mode 0 and one with mode 1. Opening a diary for editing therefore costs two posts. The two steps are independent callbacks with nothing to say they belong together. The numbers 0 and 1 at the call sites also say nothing about what they do. This is a gap in the class's own job. It exists to perform the screen's deferred setup, but it cannot perform all of it at once.

I want a third mode that runs both steps in order within one run() call, plus public constants for the modes so callers can write names instead of literals. I pick 2 for the combined mode. I take MODE_EDITOR as 0 and MODE_LAST_IMAGE as 1 so both existing values keep their meaning. Today 2 falls into the default branch and only moves the pager. After this change it also fills the editor. That is the one behavioural difference. No known caller passes 2, so nothing in use changes.

The switch could be restructured so the combined mode shares code, for example by moving each branch's body into its own private method. That would force re-indenting both bodies and churn every line of them for no gain. A switch cannot fall through from one case into the default either, because each branch ends in return. The smallest honest shape keeps the existing switch exactly as it is. I move it into a private method runStep(int step) that switches on step instead of this.mode. run() then checks for MODE_ALL and calls runStep(MODE_EDITOR) and runStep(MODE_LAST_IMAGE) in sequence, and otherwise delegates runStep(this.mode). The returns inside the branches now return from runStep, which is what the combined path needs. The case 0 label becomes case MODE_EDITOR. That is legal because the constant is a static final int, a compile-time constant.

The order matters. I run the editor step first so the text shows up in the same frame as, or before, the pager jump, which matches the order a user reads the screen in. If the diary is null, the editor step throws at its check, before the pager step starts. That is the same exception type and message either step would give alone, so error behaviour stays the same. One thing differs. In the editor step, findViewCached for the editor runs before the diary check, just as it does today in mode 0.

Here are two examples, both with a diary whose contentHtml is the empty string, whose content is "hi", and which has three images. With mode 1, the current code leaves the editor alone and calls setCurrentItem(2). The new code gives exactly the same result, since 1 reaches runStep and the default branch. With mode 2, the current code also leaves the editor alone and calls setCurrentItem(2). The new code calls setHtml("hi") and then setCurrentItem(2). If that diary had no images, mode 2 would set the editor text and leave the pager where it is, as the default branch already guards against an index of -1.

The header comment describes two modes chosen by mode, so it becomes false and needs rewriting. It must mention the combined mode, its order, and the fact that unknown values still fall back to the pager step. I also put a short comment at the default label so a reader knows it covers MODE_LAST_IMAGE and any unrecognised value. The constructor, the public fields and their names stay as they are, so the existing call sites compile and behave unchanged. Switching those callers over to the combined mode is a separate decision for the activity and is not part of this change.

A test should pin down several things. Mode 0 only calls setHtml, with the fallback to content when contentHtml is empty. Mode 1 only moves the pager, to size minus one, and leaves it alone when images is empty. Mode 2 does both in editor-then-pager order. A null diary under mode 2 throws before the pager is touched. The constants should also be checked to equal 0, 1 and 2, because the activity and anything else posting these runnables may still pass literals.

There are no new imports. The constants are plain ints, and runStep uses only what the existing switch already used.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two setup steps for WriteDiaryActivity, chosen by mode. Mode 0 fills the rich text
- * editor with the diary's contentHtml, or with content when contentHtml is empty. Any other mode
- * moves the view pager to the diary's last image and does nothing when there are no images. Both
- * modes need the activity's diary to be set and throw when it is not.
+ * Runs setup steps for WriteDiaryActivity, chosen by mode. MODE_EDITOR (0) fills the rich text
+ * editor with the diary's contentHtml, or with content when contentHtml is empty. MODE_LAST_IMAGE
+ * (1) moves the view pager to the diary's last image and does nothing when there are no images.
+ * MODE_ALL (2) runs both steps in one pass, editor first, so a single post covers the whole setup.
+ * Any other mode is treated like MODE_LAST_IMAGE. Every mode needs the activity's diary to be set
+ * and throws when it is not.
  */
 package app.diary;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WriteDiaryInitRunnable implements Runnable {
+    /** Fills the rich text editor from the diary. */
+    public static final int MODE_EDITOR = 0;
+    /** Moves the view pager to the diary's last image. */
+    public static final int MODE_LAST_IMAGE = 1;
+    /** Runs MODE_EDITOR and then MODE_LAST_IMAGE in the same pass. */
+    public static final int MODE_ALL = 2;
+
     public final int mode;
     public final WriteDiaryActivity activity;
 
@@ -26,8 +35,18 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
+        // Both steps run in the same pass, editor first, so a single post covers the whole setup.
+        if (this.mode == MODE_ALL) {
+            runStep(MODE_EDITOR);
+            runStep(MODE_LAST_IMAGE);
+            return;
+        }
+        runStep(this.mode);
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case MODE_EDITOR:
                 WriteDiaryActivity writeDiaryActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(writeDiaryActivity2, "this$0");
                 RichTextEditor richTextEditor = (RichTextEditor) writeDiaryActivity2.findViewCached(R.id.writediary_web_editor);
@@ -50,6 +69,7 @@
                 // If both values are empty, the editor gets an empty string.
                 richTextEditor.setHtml(str);
                 return;
+            // MODE_LAST_IMAGE, and any unrecognised mode.
             default:
                 WriteDiaryActivity writeDiaryActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(writeDiaryActivity3, "this$0");
